When loading a further page of someone's album fails, nothing tells the user and paging stays stuck: reaching the bottom again requests nothing. Let them retry from the list's footer or by scrolling again. A retry should show as loading, and repeated taps must not send duplicate requests.

The failure callback only deals with a first-page request: its click handler shows loading again and asks for cursor 0. A failure for any later cursor falls through without doing anything. The loadingMore flag is set before a scroll-triggered request, and its comment says only onSuc and onOtherRet clear it, so a network failure leaves it true and the scroll listener stays blocked. The footer probably also keeps showing its loading state, since the listener sets that when it sends the request.

The pieces for a retry already exist. The adapter has a FooterRetryListener whose onRetry asks again from getLastSideId, and footer state 3 is probably the one that offers it, as onOtherRet appears to use the same value for a refused answer; that is worth checking in the adapter. So I give onFail an else branch that sets state 3, and clear loadingMore after either branch. I prefer this to a toast, which would tell the user but leave nothing to act on, and to retrying automatically, which would keep hitting a dead connection.

Once the footer can be tapped after a failure, onRetry needs the same care as scrolling. Today it sends a request on every tap and never touches loadingMore. It should return early while a load is running, otherwise set the flag and footer state 1 before calling requestAlbums. That order matters: if the request is refused before reaching the network, whatever footer state is set there is not overwritten. The comment on loadingMore has to name the new cases too.

Suppose the last id is 57 and the request fails. At present onFail does nothing and loadingMore stays true. With the change the footer goes to 3 and loadingMore to false, and a tap sends cursor 57 once, with a second tap ignored until an answer arrives. With cursor 0 the failed view still appears and the footer does not go to 3. A test should pin down both cursors, and two quick taps producing one request.

@@ -57,8 +57,8 @@
     public int userId = 0;
     public AlbumAdapter adapter;
     /**
-     * Set before a scroll-triggered request so the listener does not fire it twice; onSuc and
-     * onOtherRet clear it.
+     * Set before a load-more request, from the scroll listener or the footer retry, so that
+     * neither fires it twice; onSuc, onOtherRet and onFail clear it.
      */
     public boolean loadingMore = false;
     public LinearLayoutManager layoutManager;
@@ -196,7 +196,12 @@
 
                         }
                     });
-                }
+                } else {
+                    // A failed load-more keeps the entries already shown and offers the retry in
+                    // the footer.
+                    adapter.setFooterState(3);
+                }
+                loadingMore = false;
             }
 
             @Override
@@ -435,6 +440,13 @@
         adapter.setLoadMoreListener(new UserDynamicAdapter.FooterRetryListener() {
             @Override
             public void onRetry() {
+                // A tap while a load-more request is still running is ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Set before the request, which may itself set another footer state.
+                adapter.setFooterState(1);
                 int lastid = adapter.getLastSideId();
                 requestAlbums(userId, lastid);
             }
